The arena opponent refresh is written as an anonymous procedure inside the request handler, where one success flag stands first for the payment and then for the list flush. The block has no name to read or search for, and a reader must track what the flag means at each return. Give the refresh work its own named place beside the handler, and let each failing step end it plainly. Level check, charge, flush and panel push keep their present order, results and message. Only the running procedure's class name may differ.

The handler currently builds an anonymous `Procedure` and submits it in the same expression. The whole of the arena refresh lives in that body: the level check, the lookup of an `SArenaConfig` by rank, the charge through `BagUtil.deleteMoney`, the run of `PFlushFightList` and the queuing of `PSendArenaPanelProto`. The behaviour is sound. What is awkward is the shape: the rules of the refresh sit four tabs deep, inside a method called `process` whose enclosing method is the request's own handler.

The second awkward thing is the local `suc`. It first holds whether the money was taken, and a false value returns at once. It is then reassigned with the result of the flush, tested again to decide on the panel push, and finally returned. At `return suc` a reader has to go back and work out that it now speaks only of the flush. The two steps are separate conditions, and neither needs a shared variable to express it.

I want the refresh to be a procedure with a name. The code it calls already follows a convention, with `PFlushFightList` and `PSendArenaPanelProto` both carrying a leading P, so `PRefreshArenaRoleList` fits beside them. The handler then ends in one line that constructs it with the role id and submits it, and the refresh rules read as a unit of their own one tab further left.

I considered moving the body into a private method of the request class and leaving a tiny anonymous `Procedure` to call it. That would keep the wrapper I am trying to get rid of, and it would separate the rules from the transaction they depend on. A separate top-level file is another possibility, but nothing here suggests that anything else needs to start this refresh, so a private nested class is the smaller step and can be promoted later if a second user appears.

The nested class should be static. All it needs from the handler is `roleId`, which the anonymous body captures today, so I pass that through the constructor and keep it in a final field. An anonymous class created in an instance method can also hold on to the enclosing request object, and this work never uses the request. Making the dependency explicit says that the job needs one number and nothing more.

For the two later steps I use guards in the same manner as the level check. If `deleteMoney` answers false, the procedure returns false. If the flush answers false, it returns false as well. Only after both does it hand the panel procedure to `CommonUtil.executeProcedure` and return true. The order of the calls matters here: the charge must still come before the flush, and the push must still come last, so I keep each call exactly once and in its present place, with the same arguments.

Take a role that passes the level check and has a config, where the charge succeeds but the flush returns false. Under the present lines `suc` is true after `deleteMoney`, becomes false after the flush, the panel branch is skipped and the result is false. Under the new lines the first guard lets it through, the second guard returns false, and the panel procedure is never queued. If both calls return true, both forms queue one `PSendArenaPanelProto` and return true. Whether the failed case gives the money back depends on how `Procedure` treats a false result, which is probably a rollback, and the result it receives is unchanged.

The early exits deserve the same care. A role one level under `ArenaManager.getJoinLevel()` gets message 160879 and false, before any rank or money is touched, in both forms. A rank for which `getArenaConfByRank` returns null still ends quietly with false and no message. I leave those two checks as they are apart from indentation, because they already read as plain guards and the comments beside them remain accurate.

One difference can be observed from outside: the runtime class of the submitted object gets a real name instead of a numbered anonymous one. If the procedure framework keys logging, statistics or settings by class name, entries for this refresh will probably appear under the new name, so it is worth checking that nothing is configured against the old one. The header comment also says the work happens inside a transactional Procedure, and I point it at the new class so that a reader knows where to look.

A test should pin down the outcomes, not the structure. With the level too low, the message is sent and the money is untouched. With no config, nothing is charged. With a failed charge, the flush never runs. With a failed flush, no panel procedure is queued and the result is false. With everything succeeding, the charge precedes the flush and exactly one panel procedure is queued. The same expectations should hold before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Handles a client request that carries no data and redraws the arena opponent list for the
- * sending role, inside a transactional Procedure. The role must be at or above the arena join
+ * sending role, inside PRefreshArenaRoleList, a Procedure. The role must be at or above the arena join
  * level. Its current rank then picks an SArenaConfig, and that config's refresh cost is taken from
  * the bag before PFlushFightList runs. PSendArenaPanelProto is queued to push the updated panel
  * only when the flush succeeds.
@@ -40,39 +40,48 @@
 			return;
 		}
 
-		new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				PropRole role = PropRole.getPropRole(roleId, true);
-				if (role.getLevel() < ArenaManager.getJoinLevel()) {
-					// A role below the join level gets message 160879 and the procedure fails
-					// before anything is charged.
-					Message.psendMsgNotifyWhileRollback(roleId, 160879, null);
-					return false;
-				}
+		new PRefreshArenaRoleList(roleId).submit();
+	}
 
-				ArenaRank rank = ArenaRank.getArenaRank(true);
-				int roleRank = rank.getRank(roleId);
-				// A rank with no matching config fails quietly, with no message and nothing
-				// charged.
-				SArenaConfig conf = ArenaManager.getArenaConfByRank(roleRank);
-				if (conf == null) return false;
+	/**
+	 * Charges the role for a refresh and redraws its opponent list.
+	 */
+	private static final class PRefreshArenaRoleList extends Procedure {
+		private final long roleId;
 
-				// 检测物品和消耗物品
-				boolean suc = BagUtil.deleteMoney(roleId, conf.getRefreshmoneytype(), conf.getRefreshmoneynum(), ItemFromEnum.Gen_Arena_Oppent);
-				if (!suc)
-					return false;
+		PRefreshArenaRoleList(long roleId) {
+			this.roleId = roleId;
+		}
 
-				suc = new PFlushFightList(roleId).call();
-				if (suc) {
-					// The panel update is handed to CommonUtil.executeProcedure instead of being
-					// built inside this procedure.
-					CommonUtil.executeProcedure(new PSendArenaPanelProto(roleId));
-				}
-				return suc;
+		@Override
+		protected boolean process() throws Exception {
+			PropRole role = PropRole.getPropRole(roleId, true);
+			if (role.getLevel() < ArenaManager.getJoinLevel()) {
+				// A role below the join level gets message 160879 and the procedure fails
+				// before anything is charged.
+				Message.psendMsgNotifyWhileRollback(roleId, 160879, null);
+				return false;
 			}
-		}.submit();
 
+			ArenaRank rank = ArenaRank.getArenaRank(true);
+			int roleRank = rank.getRank(roleId);
+			// A rank with no matching config fails quietly, with no message and nothing
+			// charged.
+			SArenaConfig conf = ArenaManager.getArenaConfByRank(roleRank);
+			if (conf == null) return false;
+
+			// 检测物品和消耗物品
+			if (!BagUtil.deleteMoney(roleId, conf.getRefreshmoneytype(), conf.getRefreshmoneynum(), ItemFromEnum.Gen_Arena_Oppent))
+				return false;
+
+			if (!new PFlushFightList(roleId).call())
+				return false;
+
+			// The panel update is handed to CommonUtil.executeProcedure instead of being
+			// built inside this procedure.
+			CommonUtil.executeProcedure(new PSendArenaPanelProto(roleId));
+			return true;
+		}
 	}
 
 	@Override
